To change which collection is highlighted today, a caller has to write the selected index directly and then redraw the list themselves. If they forget, the old row stays purple. If they redraw everything, every icon is rebound. There is also no safe way to show no selection, and nothing stops an index past the end of the list.

The adapter should offer one call that moves the highlight, redraws only the rows involved, supports clearing the selection and ignores out-of-range indexes.

The selected look lives entirely in `onBindViewHolder`. A row is drawn with the 58dp card, the 10-pixel `#c338ff` stroke and purple text only when `selectedIndex == position` at the moment it is bound. `selectedIndex` is a plain public int, and one of the preview fragments assigns it directly, both to `i` and back to `0`. Assigning the field does nothing on screen by itself. The row that was purple keeps its look until something rebinds it, so every caller has to remember to follow up with a refresh. The easy follow-up is a full `notifyDataSetChanged`, and that reruns the Glide load for every visible icon just to move one highlight.

I want the adapter to own the whole transition: a public method that takes the new index, updates the field and notifies only the old row and the new row. I keep the field public and writable, because existing callers assign it and must keep compiling and behaving as they do now. The method is an addition alongside it, not a replacement. I also considered doing this inside the click path. That path goes through `AdapterClickListener`, which lives elsewhere and probably calls back into the fragment's listener, so the fragment decides what selection means. An explicit method the fragment can call is the cleaner seam.

Edge cases shape the method. A negative argument is normalised to -1 and means "nothing selected". That already works with the bind logic, since no position ever equals -1. An index equal to or greater than `items.size()` is rejected and the current selection is left alone, because a selection that can never match a row would silently clear the highlight. Selecting the index that is already selected does nothing. The previous index is only notified when it falls inside `0` to `items.size() - 1`, because a caller may have written an odd value into the field directly. The method returns a boolean so callers can tell whether anything changed. I also extend the field's doc comment so it says that a direct write needs a manual refresh.

For an example, take four collections with `selectedIndex` at 0. Today, setting the field to 2 leaves row 0 purple and row 2 grey until some rebind happens. With the new method, passing 2 sets the field to 2, notifies positions 0 and 2, and returns true. Passing 4 returns false and `selectedIndex` stays 0, because 4 is not below the size of 4. Passing -3 stores -1, notifies only position 0, and the list shows no purple row.

A test should check several things with four items. Moving from 0 to 2 reports changes at exactly positions 0 and 2. Repeating the same index reports nothing and returns false. An out-of-range index leaves the field untouched. Clearing with a negative value notifies only the previously selected row.

@@ -37,7 +37,8 @@
     public final Context context;
 
     /**
-     * Compared against each bound position. It starts at 0.
+     * Compared against each bound position. It starts at 0. Writing it directly does not redraw
+     * any row; use updateSelectedIndex to move the highlight and refresh only the affected rows.
      */
     public int selectedIndex;
 
@@ -111,6 +112,29 @@
         return items.size();
     }
 
+    /**
+     * Moves the selected look to newIndex and redraws only the row that loses it and the row that
+     * gains it. A negative index clears the selection. An index at or past the end of the list is
+     * ignored and the current selection stays as it is.
+     *
+     * @return true when the selection changed.
+     */
+    public boolean updateSelectedIndex(int newIndex) {
+        int target = newIndex < 0 ? -1 : newIndex;
+        if (target >= items.size() || target == selectedIndex) {
+            return false;
+        }
+        int previous = selectedIndex;
+        selectedIndex = target;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (target >= 0) {
+            notifyItemChanged(target);
+        }
+        return true;
+    }
+
     public final class VideoCollectionViewHolder extends RecyclerView.ViewHolder {
         public final CategoryItemBinding binding;
 
